The booking screen never shows what the user will actually pay. The sale price always shows the chef's base price. Picking a coupon only changes the coupon label. Typing an extra fee changes nothing on screen. The original-price line is hidden unconditionally.

The price area should show a live payable total: the chef's price minus the selected coupon (never below zero), plus the extra fee. It should update on every keystroke in the fee field and after a coupon is picked. When a discount applies, the struck-through original price should appear.

With no coupon and no fee, the screen should look as it does today. The order amount sent on should stay the chef's price.

Today `initOrderInfo` writes `"￥" + chef.getChefPrice()` into `tvSalePrice` and sets `tvOrignPrice` to `View.GONE`. Neither view is touched again. The coupon result (request code 100) reads `couponAmount` and `couponId`. It stores the id on the order and, when the amount is non-zero, writes it into `tvCoupon`. The extra fee lives only in `etExtraFee` until `commitOrder` parses it. So a user with a 20.0 coupon and a 15.5 fee still sees the full chef price as the sale price. The number they agree to appears only on the next screen.

The layout already has a second price view, `tvOrignPrice`, which the screen hides. That suggests the intended design is a sale price plus a crossed-out original price. The missing piece is arithmetic that combines the three inputs the screen already collects: chef price, coupon amount and extra fee.

I want this to be display only. `order.setAmount(chef.getChefPrice())` stays as it is. Its comment says the same value goes to the coupon screen, and the pay step and whatever sits behind it probably expect the undiscounted chef price together with a coupon id and a separate extra price. Folding the discount into the amount would change what the order carries, and that is not asked for. The comment above that line currently says the value is "shown below". That stops being exactly true once the sale price can differ, so I reword it: the value is shown as the original price, and the payable total is display only.

To compute the total I need the coupon amount after the result returns. So I keep it in a new `couponAmount` field, starting at 0.0. In case 100 I assign the returned amount unconditionally, because the handler also overwrites the coupon id unconditionally. A result with amount 0.0 maps a missing id to 0, so the order holds no coupon, and the total should drop the discount to match. The existing rule that a 0.0 amount leaves the `tvCoupon` label unchanged stays, and its comment stays accurate.

For the money maths I use `BigDecimal` rather than doubles, so 100.0 − 20.0 + 15.5 does not render with binary noise. I don't know the declared type of `getChefPrice()`. It is concatenated into text, passed to `setAmount` and put into a map, which fits a double, a boxed number or a string. So I convert it with `String.valueOf(...)` and parse that; this compiles for any of those types. The parser returns zero for empty or unparseable text. That covers a half-typed fee such as "." or "-" and an odd chef price, so a keystroke never crashes the screen. The strict parse in `commitOrder` is untouched, and it still throws on such text at commit time.

The formula subtracts the discount from the chef price and clamps that at zero, so a coupon larger than the price cannot produce credit. Then it adds the fee and clamps again in case a negative fee gets past the input filter. The result is shown with two decimals using `RoundingMode.HALF_UP`.

One detail protects the unchanged case. When there is no discount and the fee is zero, I write exactly `"￥" + chef.getChefPrice()` as today. A double price of 100.0 still reads "￥100.0" and not "￥100.00". A screen without coupon or fee therefore renders as it always has. Only once something is applied does the formatted total take over.

For the original price, `initOrderInfo` sets `tvOrignPrice` once to `"￥" + chef.getChefPrice()` and adds `Paint.STRIKE_THRU_TEXT_FLAG` to its paint flags. OR-ing the flag is harmless if the layout already strikes it through. Visibility then follows the discount. It appears only when `couponAmount` is positive and is `GONE` otherwise. I considered showing it whenever the total differs from the price. But with only an extra fee the "original" would be lower than the payable total, and striking it through would look like a reduction that did not happen.

The fee field gets a `TextWatcher` added right after `EditTextUtils.afterDotTwo(etExtraFee)`. Its `afterTextChanged` calls the refresh. `TextWatcher` has three methods, so it must be an anonymous class rather than a lambda like the title bar listener. The watcher is registered before `initOrderInfo`, but nothing sets the field's text there, so it does not fire before `chef` is read. `chef` is assigned before either call anyway. `initOrderInfo` makes one refresh call just before loading the chef's photo, and case 100 calls it again after updating the label. Case 101 replaces the order object but changes neither the fee text nor the coupon amount, so it needs no refresh.

New imports are `android.graphics.Paint`, `android.text.Editable`, `android.text.TextWatcher`, `java.math.BigDecimal` and `java.math.RoundingMode`. `CookDetailActivity` still starts the screen with a `ChefDetailBean` under "chef", so nothing about how the screen is opened changes.

Example one: chef price 100.0, coupon result with amount 20.0 and id 7, fee typed as "15.5". Today `tvSalePrice` reads "￥100.0", `tvCoupon` reads "￥20.0", and the original price stays hidden. Afterwards `tvSalePrice` reads "￥95.50" and `tvOrignPrice` shows a struck-through "￥100.0". In both cases the order holds amount 100.0 and coupon id 7, and after commit an extra price of 15.5. Example two: the same chef, no coupon, fee "." mid-typing. Today nothing changes. Afterwards the fee parses as zero, nothing is applied, and the sale price keeps reading "￥100.0".

A test should pin down several things. The no-coupon, no-fee text must be identical to today's. The discount is clamped at zero: price 30.0 with coupon 50.0 and fee 10 gives "￥10.00". Unparseable fee text leaves the total untouched without throwing. A later coupon result with amount 0.0 removes the discount and hides the original price. The order's amount must stay the chef price throughout.

@@ -8,7 +8,10 @@
 package com.pelritec.cooking.ui.cook;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,8 @@
 import com.pelritec.lib_common.entity.ChefDetailBean;
 import com.pelritec.lib_common.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,6 +81,11 @@
      */
     private ChefPreOrder order = new ChefPreOrder();
 
+    /**
+     * Amount of the currently selected coupon, used only for the payable total on screen.
+     */
+    private double couponAmount = 0.0d;
+
     @Override
     public void init() {
         titleBar
@@ -87,6 +97,21 @@
         chef = (ChefDetailBean) getIntent().getSerializableExtra("chef");
 
         EditTextUtils.afterDotTwo(etExtraFee);
+        // 额外费用变化时实时刷新应付金额
+        etExtraFee.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayablePrice();
+            }
+        });
 
         initOrderInfo();
 
@@ -100,13 +125,15 @@
 
         order.setChefId(chef.getChefId());
 
-        // The order amount is the chef's price, the same value shown below and handed to the
-        // coupon screen.
+        // The order amount is the chef's price, the same value shown as the original price and
+        // handed to the coupon screen. The payable total shown below is display only.
         order.setAmount(chef.getChefPrice());
 
-        tvSalePrice.setText("￥" + chef.getChefPrice());
-
-        tvOrignPrice.setVisibility(View.GONE);
+        // The original price is struck through and only shown once a coupon discount applies.
+        tvOrignPrice.setText("￥" + chef.getChefPrice());
+        tvOrignPrice.setPaintFlags(tvOrignPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        updatePayablePrice();
 
         //厨师头像
         LogoManager.setCircleImage(mContext, chef.getChefPic(), ivCook);
@@ -183,6 +210,41 @@
         startActivity(new Intent(mContext, CookPayActivity.class)
                 .putExtra("chefOrder", order));
 
+    }
+
+    /**
+     * 刷新应付金额：厨师价格 - 优惠券金额（不低于 0）+ 额外费用
+     */
+    private void updatePayablePrice() {
+        BigDecimal price = parseMoney(String.valueOf(chef.getChefPrice()));
+        BigDecimal extra = parseMoney(etExtraFee.getText().toString().trim());
+        BigDecimal discount = BigDecimal.valueOf(couponAmount);
+
+        BigDecimal payable = price.subtract(discount).max(BigDecimal.ZERO)
+                .add(extra).max(BigDecimal.ZERO);
+
+        boolean discounted = discount.signum() > 0;
+        if (!discounted && extra.signum() == 0) {
+            // Nothing applied: keep the chef's price text exactly as before.
+            tvSalePrice.setText("￥" + chef.getChefPrice());
+        } else {
+            tvSalePrice.setText("￥" + payable.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        }
+        tvOrignPrice.setVisibility(discounted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Parses money text for display only; empty or non-numeric text counts as 0.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -203,10 +265,13 @@
                 }
                 //优惠券的id
                 order.setUserCouponId(couponId);
+                // The discount in the payable total follows the returned amount, so 0.0 removes it.
+                couponAmount = amount;
                 // An amount of 0.0, including a missing extra, leaves the coupon label unchanged.
                 if (amount != 0.0d) {
                     tvCoupon.setText("￥" + amount);
                 }
+                updatePayablePrice();
 
                 break;
             case 101: //填写订单信息返回
